The action bar item forgets how it was configured. Leaving phone mode always shows the label again, even when the item was declared with hideText. Calling setFirst while in phone mode brings the leading divider back, although phone mode should hide it. A touch wipes out the view's background for good, including one given in XML, instead of returning to it after the highlight. Quick repeated touches make it worse. The item should always show what its flags and original background describe, whatever order the calls come in.

Three independent inputs decide what the item shows: the hideText attribute, the first flag and phone mode. Today each setter writes straight to a child view's visibility, and each one overwrites whatever the others did. Only first is remembered in a field. setHideText sets the text visibility directly and keeps nothing. setPhoneMode(false) then unconditionally makes the text VISIBLE, so an item declared with hideText="true" shows its label as soon as the host leaves phone mode. The doc comment on setPhoneMode admits this ("shows the text again"), but that is not what an item configured to hide its text should do.

The divider has the mirror problem. setPhoneMode(true) sets the leading divider to GONE, but setFirst writes first ? GONE : VISIBLE without looking at phone mode. If setFirst(false) is called while phone mode is on, the divider reappears in phone mode. The field first was introduced so that leaving phone mode could restore the divider correctly. Nothing protects phone mode itself from a later setFirst.

The cure is to keep the state rather than the outcome. I store hideText and phoneMode in fields next to first. Each visibility is then computed from all of them in one place. The text is hidden when hideText or phoneMode is set. The leading divider is hidden when first or phoneMode is set. setHideText, setFirst and setPhoneMode each record their value and call the same small recompute helpers. The result then no longer depends on call order. I prefer this over adding special cases inside setPhoneMode, such as "if leaving phone mode, check hideText". That would fix one ordering and leave setFirst and setHideText still able to undo phone mode. A single rule per child view is easier to reason about and to test.

Here is an example under the present lines. An item inflated from XML with hideText="true" has its text GONE. After setPhoneMode(true) it is GONE. After setPhoneMode(false) it becomes VISIBLE. With the new lines it is GONE, GONE, GONE, and it turns VISIBLE only after setHideText(false) with phone mode off. For the divider, take an item with first unset, put into phone mode, then given setFirst(false). Today the divider ends VISIBLE. Afterwards it stays GONE until setPhoneMode(false), when it becomes VISIBLE because first is false. setHideText stays private and the public signatures of setFirst and setPhoneMode do not change. Callers who never combine the flags see the same results as before.

The touch highlight has a separate defect of the same kind. On ACTION_DOWN the view sets a translucent white background. After the 100 ms sleep, onPostExecute calls setBackgroundDrawable(null), and the comment there says so plainly: any background, including one given in XML, is removed. An item with a pressed-state selector or a plain colour background therefore loses it after its first touch. The fix is to remember the background that was in place before the highlight and put that same drawable back when the task finishes.

Remembering it needs care on two points. The first is overlapping touches. A second ACTION_DOWN within 100 ms would read getBackground() while the highlight is showing. It would save the highlight itself and later restore the highlight permanently. It also starts a second task, so the first task's restore would be followed by a second restore of the wrong drawable. I count pending highlight tasks. The background is saved only when the count is zero, and it is restored only when the count drops back to zero. With two quick touches on a view whose background is D, the first touch saves D and the count goes to 1. The second touch leaves the saved D alone and raises the count to 2. The first task lowers it to 1 and changes nothing, and the second lowers it to 0 and restores D. Today the same sequence ends with no background at all.

The second point is how the highlight is applied. setBackgroundColor on a view whose background is already a ColorDrawable very probably recolours that drawable in place rather than replacing it. A saved ColorDrawable background would then come back already tinted with 0x20FFFFFF. So I set the highlight as a fresh ColorDrawable through setBackgroundDrawable, the same call the file already uses to clear the background. The saved drawable is never touched. ColorDrawable sits in the same package as the Drawable import that is already there, so one import line is needed.

Threading stays simple. onTouch runs on the UI thread and onPostExecute also runs on the UI thread, so the counter and the saved drawable are only ever touched there. doInBackground only sleeps. The existing synchronized modifier on onTouch is kept as it is, and the counter needs no extra locking. After restoring I clear the saved reference so the view does not hold a drawable it no longer shows. Returning false from onTouch is unchanged, so click handling still runs.

I also keep the raw AsyncTask and the deprecated setBackgroundDrawable. They match the rest of the file, and switching APIs is not what this fix is about. The colour value 0x20FFFFFF and the 100 ms sleep stay exactly as they are, so the visible flash looks the same. Only what happens after it differs.

The comments that become false need mending. The field comment on first says it is read by setPhoneMode. It is now read by the divider recompute helper, which setPhoneMode and setFirst both use. The setFirst doc should say phone mode hides the divider too. The setPhoneMode doc currently says leaving phone mode shows the text again, and it should say the text returns unless hideText keeps it hidden. The onTouch doc says onPostExecute clears the background. It should say it restores the earlier one, and it should describe how overlapping touches behave. The "Removes any background" comment inside onPostExecute goes away with the call it described.

Tests should pin down the order-independence. With hideText set, entering and leaving phone mode must leave the text GONE. With phone mode on, setFirst(false) must leave the divider GONE, and leaving phone mode must then make it VISIBLE. With first set, leaving phone mode must keep it GONE. For the background, a view given a ColorDrawable or any other drawable must have getBackground() return that same instance after a touch and the task's completion. That test should also check the colour is unchanged. Two ACTION_DOWN events in quick succession must still end with the original background, not the highlight and not null.

@@ -7,6 +7,7 @@
 package net.garvotec.android.commons.components;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -24,9 +25,22 @@
 
     private Drawable iconDrawable = null;
     /**
-     * Read by setPhoneMode when leaving phone mode.
+     * Read whenever the leading divider's visibility is recomputed.
      */
     private boolean first;
+    /**
+     * Whether the text was hidden through hideText; phone mode hides it independently.
+     */
+    private boolean hideText;
+    private boolean phoneMode;
+    /**
+     * Background in place before the touch highlight started, restored once it ends.
+     */
+    private Drawable backgroundBeforeHighlight;
+    /**
+     * Number of highlight tasks still running; the background is restored when it drops to zero.
+     */
+    private int pendingHighlights;
 
     public ActionBarView(Context context) {
         super(context);
@@ -67,7 +81,18 @@
     }
 
     private void setHideText(boolean hideText) {
-        findViewById(R.id.action_bar_view_text).setVisibility(hideText ? GONE : VISIBLE);
+        this.hideText = hideText;
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        boolean hidden = hideText || phoneMode;
+        findViewById(R.id.action_bar_view_text).setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private void updateDividerVisibility() {
+        boolean hidden = first || phoneMode;
+        findViewById(R.id.action_bar_view_divider).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void inflateLayout() {
@@ -79,12 +104,11 @@
     }
 
     /**
-     * The first item hides its leading divider.
+     * The first item hides its leading divider; phone mode hides it as well.
      */
     public void setFirst(boolean first) {
-        int visibility = first ? View.GONE : View.VISIBLE;
-        findViewById(R.id.action_bar_view_divider).setVisibility(visibility);
         this.first = first;
+        updateDividerVisibility();
     }
 
     public void setDividerAfter(boolean dividerAfter) {
@@ -102,31 +126,32 @@
     }
 
     /**
-     * Phone mode hides the text even if hideText showed it; leaving phone mode shows the text
-     * again and shows the divider unless the item is first.
+     * Phone mode hides the text and the leading divider. Leaving phone mode brings back the text
+     * unless hideText keeps it hidden, and the divider unless the item is first.
      */
     public void setPhoneMode(boolean phoneMode) {
-        TextView textView = ((TextView) findViewById(R.id.action_bar_view_text));
-        View divider = findViewById(R.id.action_bar_view_divider);
-        if (phoneMode) {
-            textView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            divider.setVisibility(this.first ? View.GONE : View.VISIBLE);
-        }
+        this.phoneMode = phoneMode;
+        updateTextVisibility();
+        updateDividerVisibility();
     }
 
     /**
      * 0x20FFFFFF is white at alpha 32/255 (about 12.5%). A task sleeps 100 ms off the UI thread,
-     * then onPostExecute clears the background on the UI thread. Returning false leaves the event
+     * then onPostExecute restores, on the UI thread, the background that was in place before the
+     * highlight. Touches arriving while a highlight shows keep the first saved background, which is
+     * restored only when the last pending task finishes. Returning false leaves the event
      * unconsumed, so click handling still runs.
      */
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // briefly highlight the view, then clear the background
-            setBackgroundColor(0x20FFFFFF);
+            // briefly highlight the view, then put the previous background back
+            if (pendingHighlights == 0) {
+                backgroundBeforeHighlight = getBackground();
+            }
+            pendingHighlights++;
+            // A fresh drawable keeps a saved ColorDrawable background from being recoloured in place.
+            setBackgroundDrawable(new ColorDrawable(0x20FFFFFF));
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object... params) {
@@ -139,8 +164,11 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // Removes any background, including one given in XML.
-                    setBackgroundDrawable(null);
+                    pendingHighlights--;
+                    if (pendingHighlights == 0) {
+                        setBackgroundDrawable(backgroundBeforeHighlight);
+                        backgroundBeforeHighlight = null;
+                    }
                 }
             }.execute();
         }
